List screens built on the paged response envelope have to do all the paging arithmetic themselves. They check whether a page is present and whether any results came back, then work out on their own whether another page exists and which page number to ask for. The page bean's total page count is only what the server sent, often 0, and nothing says whether page numbers start at 0 or 1. There is also no way to join the next page onto the items already loaded. The envelope should answer these paging questions itself, for either numbering, and support load-more lists directly.

Today the envelope stores values and nothing else. The page field is a PageBean with four ints: pageNo, pageSize, totalCount and totalPageCount. The bean's own comment says nothing computes one from another, and that totalPageCount holds only what setTotalPageCount stored, or 0. The result field holds the caller's list by reference. Callers already check getPage() for null before they touch the counters, and one of them checks that getResult() is non-null and has a size above zero. Every list screen is therefore left to rebuild the same small pieces of paging logic from raw ints.

Those pieces are easy to get wrong in three ways. First, totalPageCount may be 0 even when totalCount and pageSize are both known. The comment on that field gives the example: totalCount 45 and pageSize 20 should mean three pages, yet the field says 0. Second, the pageNo comment leaves open whether counting starts at 0 or 1. A caller that guesses wrong is off by one page. Third, loading more items means mixing a new page's items into the old list, and because result is stored by reference, doing that in place can change a list some other code still holds.

I want the envelope and PageBean to answer the paging questions directly: whether another page follows, which page number comes next, and where the current page starts in the whole list. I also want a way to fold the next page's items into this envelope. This belongs in this class because the class is the paged envelope. The counters live in PageBean, and the combination of page and result lives in the envelope.

For the page count I add resolveTotalPageCount on PageBean. If totalPageCount is positive it wins, because the server's own figure is the most direct statement. If not, the count is derived from totalCount divided by pageSize, rounded up, and it is 0 when either of those is 0 or less. I write the rounding as totalCount / pageSize plus one when there is a remainder, rather than adding pageSize minus one before dividing. That way a totalCount near Integer.MAX_VALUE cannot overflow. The stored totalPageCount is never written back, so getTotalPageCount still returns exactly what it returns today, and the field comments stay true once I extend them to point at the fallback.

For the numbering question I could have picked a constant base and baked it in. But the class itself says it does not fix the base, and different endpoints may differ, so every helper that depends on numbering takes firstPageNo as a parameter. pageIndex(firstPageNo) is pageNo minus firstPageNo. hasNextPage(firstPageNo) is true when pageIndex plus one is below the resolved page count. isLastPage is its negation. startIndex(firstPageNo) is pageIndex times pageSize, clamped at 0, and it is 0 outright when pageSize is 0 or less. nextPageNo() on PageBean is simply pageNo plus one. It does not look at hasNextPage, and its comment says so, so the caller decides whether to request past the end.

Here is a worked example with totalCount 45, pageSize 20, totalPageCount 0, pageNo 1 and firstPageNo 1. Today getTotalPageCount gives 0 and nothing else is offered. Under the new lines, resolveTotalPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. pageIndex is 0, hasNextPage checks 1 < 3 and is true, nextPageNo is 2 and startIndex is 0. With pageNo 3 on the same counts, pageIndex is 2, hasNextPage checks 3 < 3 and is false, isLastPage is true and startIndex is 40.

A second example is a server that sends totalPageCount 5 alongside totalCount 45 and pageSize 20. resolveTotalPageCount returns 5, not 3, because a positive stored value wins. I document that choice in the method comment. The other case worth pinning is an untouched bean: all four ints are 0. With firstPageNo 1, pageIndex is -1 and the resolved count is 0, so hasNextPage checks 0 < 0 and is false, isLastPage is true and startIndex is 0 outright because pageSize is 0. Nothing throws and nothing goes negative where an index is expected.

On the envelope, hasNextPage(firstPageNo) returns false when page is null and otherwise delegates to the bean. Callers asking this question no longer need their own null check, although getPage still returns null exactly as before. nextPageNo(firstPageNo) returns firstPageNo when no page is set, which is the page a fresh list starts from, and the bean's nextPageNo otherwise. countResults gives the size of result, with null counted as 0, and hasResults is true when that count is above zero. That is the same test one caller writes out by hand today.

I choose names that are not bean-style getters on purpose. The envelope is probably filled by a JSON library, and some of those discover properties through get and is methods. A no-argument getResultCount or getResolvedTotalPageCount could then show up as a phantom property. countResults, hasResults and resolveTotalPageCount take no argument, but they do not start with get or is. The method that does start with is, isLastPage, takes a parameter, so it is not a property accessor either. The stored format therefore stays exactly as it is.

appendPage(next) is the load-more piece. It builds a new list sized for both sides, adds the items held here, then the items of next, and stores that merged list as result. I copy instead of adding to the existing list because result is the caller's own list passed to setResult. Mutating it would change an adapter's backing data behind its back, and next's list is probably still referenced by whatever parsed it. A null result on either side contributes no items. After appendPage with a non-null next, result is never null, and the comment on appendPage says so.

Only result and page are taken from next. next's page replaces the page held here when it is non-null, so the paging helpers then answer for the latest page loaded. I deliberately keep desc, status, others, productSearchCriteria and productFilterGroupLists. They describe the list as first loaded, and a later page that omits the category children or filter groups should not wipe what a selection screen is already showing. A null next changes nothing. Calling appendPage with the same object as next duplicates its items, which is what the words of the method promise, and no special case is needed.

Besides the new methods, several comments have to change so they stay true. The top-of-class comment said the class only stores values. It now says the accessors only store values and that the envelope and PageBean also answer paging questions, with appendPage merging pages. The page field comment now mentions that the envelope's paging methods do their own null check. The PageBean class comment now says no setter computes one counter from another and that the helpers only read. The pageNo comment explains the firstPageNo parameter. I also give pageSize a comment stating that values of 0 or less are treated as unknown.

Everything callers use today keeps working unchanged. setResult still stores by reference, getResult, getPage and getProductFilterGroupLists still return the stored objects, toString is untouched, and no field, default or setter changes. The new behaviour exists only when someone calls the new methods.

A test should pin several things. resolveTotalPageCount should give 3 for 45 and 20, 2 for 40 and 20, 5 when totalPageCount is 5, and 0 for pageSize 0 or totalCount 0. hasNextPage and isLastPage should be checked at the first, middle and last page with both firstPageNo 0 and 1. startIndex should give 40 for the third page of 20, and 0 for an unset bean. On the envelope, a test should show that hasNextPage is false and nextPageNo equals firstPageNo when no page is set. For appendPage, it should show that two lists of two items each give four in order, that both input lists keep their sizes, that result becomes an empty list when both sides are null, and that others and status survive the merge.

@@ -1,10 +1,13 @@
 /*
  * Generic envelope for a paged list response: a status and desc, a page of results of type T,
  * paging counters, category children, search criteria and grouped product filters, each kept in
- * its own nested bean. The class only stores values; no accessor validates, copies or links one
- * field to another, so getters hand back the stored references and a caller that changes a
- * returned list changes this object. Apart from productFilterGroupLists, every reference field is
- * null and every number 0 until its setter runs.
+ * its own nested bean. Getters and setters only store values; no accessor validates, copies or
+ * links one field to another, so getters hand back the stored references and a caller that
+ * changes a returned list changes this object. On top of the accessors the envelope and PageBean
+ * answer paging questions (is there a further page, which page number comes next, where the
+ * current page starts) and appendPage folds the next page of the same list into this one, so a
+ * list screen can load more without redoing the arithmetic itself. Apart from
+ * productFilterGroupLists, every reference field is null and every number 0 until its setter runs.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
@@ -27,13 +30,15 @@
      */
     private int status;
     /**
-     * Null until setPage runs, so readers of the page counters must check for null first.
+     * Null until setPage runs, so readers of the page counters must check for null first;
+     * hasNextPage and nextPageNo on this class make that check themselves.
      */
     private PageBean page;
     private ProductSearchCriteriaBean productSearchCriteria;
     /**
      * Items of the current page, typed by T; left null, not empty, when never set, unlike
-     * productFilterGroupLists below.
+     * productFilterGroupLists below. After appendPage it holds a new list with the items of every
+     * page merged so far, so it is then no longer the list that was passed to setResult.
      */
     private List<T> result;
     /**
@@ -79,12 +84,26 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through getResult.
+     * through getResult, until appendPage replaces the stored list with a merged copy.
      */
     public void setResult(List<T> result) {
         this.result = result;
     }
 
+    /**
+     * Number of items held in result, counting a null result as 0 items.
+     */
+    public int countResults() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when result holds at least one item; false for a null or an empty list.
+     */
+    public boolean hasResults() {
+        return countResults() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -117,12 +136,58 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server reports a page after the current one. A missing page counts as no
+     * further page, so a caller need not check getPage for null before asking.
+     *
+     * @param firstPageNo number the server gives its first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        return page != null && page.hasNextPage(firstPageNo);
+    }
+
+    /**
+     * Page number to request after the current one; with no page set yet this is firstPageNo,
+     * the page a list starts from. The value is returned whether or not hasNextPage holds, so a
+     * caller that must not request past the end checks hasNextPage first.
+     *
+     * @param firstPageNo number the server gives its first page, usually 0 or 1
+     */
+    public int nextPageNo(int firstPageNo) {
+        return page == null ? firstPageNo : page.nextPageNo();
+    }
+
     public ProductSearchCriteriaBean getProductSearchCriteria() {
         return productSearchCriteria;
     }
 
     public void setProductSearchCriteria(ProductSearchCriteriaBean productSearchCriteria) {
         this.productSearchCriteria = productSearchCriteria;
+    }
+
+    /**
+     * Folds the next page of the same list into this object. The items of next follow the items
+     * held here, in a new list, so neither the list given to setResult nor the list of next is
+     * changed; a null result on either side contributes no items, and result is never null
+     * afterwards. The page of next replaces the page held here when next has one. desc, status,
+     * others, productSearchCriteria and productFilterGroupLists stay as they are, since they
+     * describe the list as first loaded rather than a single page. A null next changes nothing.
+     */
+    public void appendPage(BaseResultHasPageEntity<T> next) {
+        if (next == null) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(countResults() + next.countResults());
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.getResult() != null) {
+            merged.addAll(next.getResult());
+        }
+        result = merged;
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
     }
 
 
@@ -196,21 +261,29 @@
     }
 
     /**
-     * Paging counters stored as four independent ints; nothing computes one from another.
+     * Paging counters stored as four independent ints; no setter computes one from another. The
+     * helper methods below read them together to answer paging questions, without writing any of
+     * the four back.
      */
     public static class PageBean {
 
         /**
          * No range is enforced, and this class does not fix whether counting starts at 0 or 1; it
-         * holds 0 until set.
+         * holds 0 until set. Helpers that depend on the numbering take the number of the first
+         * page as firstPageNo, so the same bean serves both conventions.
          */
         private int pageNo;
+        /**
+         * Items per page; the helpers treat a value of 0 or less as unknown, so
+         * resolveTotalPageCount derives no count from it and startIndex returns 0.
+         */
         private int pageSize;
         private int totalCount;
         /**
          * Not derived from totalCount and pageSize: for totalCount 45 and pageSize 20 a caller
          * would expect 3, since 45 / 20 rounds up to 3, but this field holds only what
-         * setTotalPageCount stored, or 0.
+         * setTotalPageCount stored, or 0. resolveTotalPageCount returns the stored value when it
+         * is positive and otherwise falls back to that derived count.
          */
         private int totalPageCount;
 
@@ -244,6 +317,63 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Page count to page against: totalPageCount when it is positive, since the server's own
+         * figure wins, otherwise totalCount divided by pageSize rounded up, or 0 when totalCount
+         * or pageSize is 0 or less. The division avoids adding pageSize to totalCount first, so a
+         * totalCount near Integer.MAX_VALUE cannot overflow.
+         */
+        public int resolveTotalPageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Position of the current page counted from 0, taking firstPageNo as position 0; negative
+         * when pageNo is still below firstPageNo, for example an unset 0 with firstPageNo 1.
+         */
+        public int pageIndex(int firstPageNo) {
+            return pageNo - firstPageNo;
+        }
+
+        /**
+         * True when at least one page follows the current one according to resolveTotalPageCount;
+         * always false when no page count can be resolved.
+         */
+        public boolean hasNextPage(int firstPageNo) {
+            return pageIndex(firstPageNo) + 1 < resolveTotalPageCount();
+        }
+
+        /**
+         * The opposite of hasNextPage, so it is also true when no page count can be resolved.
+         */
+        public boolean isLastPage(int firstPageNo) {
+            return !hasNextPage(firstPageNo);
+        }
+
+        /**
+         * pageNo plus one; it does not check hasNextPage, so a caller guards with that first.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Index in the whole list of the first item on the current page; 0 when pageSize is 0 or
+         * less or when pageNo lies below firstPageNo.
+         */
+        public int startIndex(int firstPageNo) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, pageIndex(firstPageNo) * pageSize);
         }
     }
 
